When the formatted DCA or device date-time is set from text that does not match the expected pattern, the timestamp quietly becomes null. Afterwards nobody can tell a device that sent no time from one whose time was badly written, and the offending text cannot be recovered. Callers should be able to ask, separately for each of the two timestamps, which text was refused, and get an empty string when nothing was. Null or blank input counts as no time given. The setters must still not throw, and the resulting dates and the set of XML-bound properties must stay as they are.

Both formatted setters do the same two things: they store the incoming text in a private string, then assign whatever convertStringToDate returns to the public date field. That helper's own comment says any parse failure, or a null input, gives null instead of an exception. So null input, empty input and a malformed timestamp all arrive at the same state, and nothing records which of them happened.

The raw text does survive for a moment in m_sDCA_DATETIME, but it is private, and the comment on the setter already says the getter replaces it. It therefore cannot serve as the record of a bad value. Reading the formatted time once, which any writer of this data is bound to do, destroys the only evidence. The history manager does pass getFormattedDCADateTime and getFormattedDeviceDateTime into its option data query, so a malformed time probably ends up stored looking just like a missing one.

Take "2024-03-05 10:20:30" passed to setFormattedDCADateTime. The formatter's pattern is "yyyy/MM/dd HH:mm:ss", so parsing stops at the first hyphen and DCA_DATETIME becomes null. Today that is all a caller can learn. With the new lines DCA_DATETIME is still null, but getRejectedDCADateTime returns "2024-03-05 10:20:30". With "2024/03/05 10:20:30" the date is set exactly as before and the new getter returns "".

Throwing from the setters would be the blunt alternative. I don't want it: the helper deliberately turns failures into null, and the class is bound by JAXB under default rules, so an exception could surface in the middle of reading a document. Keeping the refused text next to the date leaves the present outcome alone and lets interested callers look. It also gives them the text itself, which is more useful than a yes or no when somebody has to work out which format a device is sending.

I keep the refused text in two new private fields instead of reusing the existing raw strings. Those strings have a different life, since the formatted getters write to them, and changing that would touch behaviour nobody asked to change. The new fields start as empty strings at their declaration, so an object whose setters have never run reports nothing refused.

Deciding what counts as refused belongs in one helper, findRejectedText, which takes the text and the date that came out of it. Null text is not refused, and neither is blank text, because both simply mean no time was supplied. That matters for an object whose timestamp is absent and whose formatted value is then fed back in as an empty string: it must not start reporting an error. Anything else that yields a null date is returned untouched, with no trimming, so the caller sees what was really sent.

The date fields are public, and the counter data reader assigns DCA_DATETIME and DEVICE_DATETIME directly from its own parser without going through these setters. A direct assignment after a failed setter call would leave the recorded text stale. Each new getter therefore checks its date first and returns "" whenever one is present. One small corner remains: if a caller assigns a date directly and later puts the field back to null by hand, the old text shows again until the setter next runs. I accept that, since closing it would mean making the fields private, and other code uses them.

The binding rules also shape the names. Under the default rules an unannotated property is picked up from a public getter and setter pair, or from a public field. The new state is private and has getters without setters, so it adds no element to the XML. I say in the class comment that these getters are read-only, so that nobody completes the pair later without thinking about the document format.

This does not tighten parsing. SimpleDateFormat is lenient by default, so "2024/13/05 00:00:00" rolls over into January 2025 instead of failing, and it will not be reported. Making the formatter strict would change which dates come out for existing input, which is a separate decision. The comment on the new getter speaks of text that could not be parsed, not of text that is wrong, and that is accurate.

A test should pin down the malformed example for each timestamp, including that the text is still available after the formatted getter has been called. It should check that null, "" and a few spaces leave the result empty, that a valid time following a bad one clears it, and that a date assigned straight to the public field hides it. One more case should set a bad DCA time and a good device time together, to show that the two records do not mix.

@@ -3,7 +3,9 @@
  * timestamps. The timestamps are public Date fields, and the formatted string properties convert
  * them to and from "yyyy/MM/dd HH:mm:ss" in UTC with one per-instance formatter. The ERP ID getter
  * turns null into "". Unlike EC, this class has no JAXB annotations, so it is bound under the
- * default rules.
+ * default rules. Date text that a formatted setter cannot parse is kept apart from the dates, and
+ * one read-only getter per timestamp returns it. Those getters have no setters, so that they stay
+ * out of the binding.
  */
 package kmbt.DCA.File.CounterHistory;
 
@@ -28,6 +30,11 @@
 	private SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private String m_sDCA_DATETIME;
 	private String m_sDEVICE_DATETIME;
+	/**
+	 * Text the formatted setters could not parse, or "" if the last text was blank or valid.
+	 */
+	private String m_sRejectedDCADateTime = "";
+	private String m_sRejectedDeviceDateTime = "";
 	private String m_sERPID;
 	
 	public Option() 
@@ -62,13 +69,26 @@
 	
 	/**
 	 * If the text is null or fails to parse, DCA_DATETIME becomes null, while m_sDCA_DATETIME
-	 * keeps the raw text until the next getter call replaces it.
+	 * keeps the raw text until getFormattedDCADateTime replaces it. Text that is not blank and
+	 * fails to parse stays available from getRejectedDCADateTime.
 	 */
 	public void setFormattedDCADateTime(String sDCADateTime)
 	{
 		m_sDCA_DATETIME = sDCADateTime;
 		// Format a string object to return it in a date format
 		DCA_DATETIME = convertStringToDate(m_sDCA_DATETIME);
+		m_sRejectedDCADateTime = findRejectedText(m_sDCA_DATETIME, DCA_DATETIME);
+	}
+	
+	/**
+	 * Returns the text last given to setFormattedDCADateTime if it could not be parsed,
+	 * otherwise "".
+	 */
+	public String getRejectedDCADateTime()
+	{
+		// A date assigned directly to the public field outdates the rejected text
+		if(DCA_DATETIME != null) return "";
+		return m_sRejectedDCADateTime;
 	}
 	
 	public String getFormattedDeviceDateTime()
@@ -78,10 +98,26 @@
 		return m_sDEVICE_DATETIME;
 	}
 	
+	/**
+	 * If the text is null or fails to parse, DEVICE_DATETIME becomes null. Text that is not blank
+	 * and fails to parse stays available from getRejectedDeviceDateTime.
+	 */
 	public void setFormattedDeviceDateTime(String sDeviceDateTime)
 	{
 		m_sDEVICE_DATETIME = sDeviceDateTime;
 		DEVICE_DATETIME = convertStringToDate(m_sDEVICE_DATETIME);
+		m_sRejectedDeviceDateTime = findRejectedText(m_sDEVICE_DATETIME, DEVICE_DATETIME);
+	}
+	
+	/**
+	 * Returns the text last given to setFormattedDeviceDateTime if it could not be parsed,
+	 * otherwise "".
+	 */
+	public String getRejectedDeviceDateTime()
+	{
+		// A date assigned directly to the public field outdates the rejected text
+		if(DEVICE_DATETIME != null) return "";
+		return m_sRejectedDeviceDateTime;
 	}	
 	
 	
@@ -118,6 +154,17 @@
 	}	
 	
 	/**
+	 * Gives back the text unchanged if it should have produced a date but did not. Null or blank
+	 * text means that no time was supplied, so it gives "" just as valid text does.
+	 */
+	private String findRejectedText(String sDate, Date dtParsed)
+	{
+		if(dtParsed != null) return "";
+		if(sDate == null || "".equals(sDate.trim())) return "";
+		return sDate;
+	}
+	
+	/**
 	 * Any parse failure, or a null input, gives null instead of an exception.
 	 */
 	private Date convertStringToDate(String sDate)
